The seven font sizes built for each family are not always seven different sizes. Each scaled size is truncated to whole points, so for some base fonts two neighbouring size indices come out at the same point size. With a 10-point base, size indices 4 and 5 are both 15 points, and with 8 points both are 12. A very small base font can even produce a 0-point font. Page text that asks for a bigger or smaller font then shows no difference. Sizes should be rounded to the nearest point and should always rise with the size index. The base size must stay where it is, and no font may be smaller than 1 point.

Today createFont works out a point size from scratch every time a slot is filled. It picks the factor sizes[(index%7)*2 + (index/28)%2]. It multiplies that by the integer size of the normal or fixed base font, then divides by 256 with integer division. The factors are in 1/256 units, and size index 2 uses 256, so that index reproduces the base size exactly. Below it the factors are 171 and 214, and above it 299, 384, 406 and 512.

The division truncates, and that is the cause of the problem. The factors for size indices 4 and 5, 384 and 406, are only 22/256 apart. That is less than a tenth of the base size, so a small fractional gap between them can disappear when both are cut down to the same whole number.

With a 10-point base, index 4 gives 3840/256 = 15 and index 5 gives 4060/256 = 15.86, cut to 15. The two sizes look the same. With an 8-point base, index 4 gives 3072/256 = 12 and index 5 gives 3248/256 = 12.69, so again both are 12. A document that steps from one size to the next shows no change.

Truncation also biases every scaled size downward. With the 10-point base, index 0 gives 6.68 but becomes 6, and index 3 gives 11.68 but becomes 11. At the extreme, a 1-point base makes index 0 equal to 171/256, which is 0. The code then asks for a 0-point font and gets metrics with no height.

I want two properties for each family. First, each factor is applied with rounding to the nearest point. Second, the seven resulting sizes form a strictly increasing sequence, and no entry is below 1 point.

Rounding alone is not enough. With a 9-point base, rounding gives 3456/256 = 13.5, rounded to 14, for index 4. It gives 3654/256 = 14.27, also 14, for index 5. So after rounding I also need a pass that spreads colliding sizes apart.

The spreading has to be anchored somewhere, and the natural anchor is size index 2. Its factor is 256, so it should keep exactly the size of the base font the user chose. Sizes above it are pushed up: each is at least one point more than the one before. Sizes below it are pushed down: each is at least one point less than the one after, but never below 1.

I rejected simply forcing the whole row to increase from index 0 upward. For tiny base fonts that would push index 2 above the base size, and the configured base font would stop being the default text size.

Because the seven sizes of a family now depend on each other, I can no longer compute one slot in isolation. The simplest correct structure is to compute the whole row for each type once, in the constructor, right after the families are read. I store the two rows in a new private field indexed by type and size index, and createFont just looks the size up. The base fonts are fixed for the life of a FontInfo instance, because Document builds a new instance whenever a base font changes. So computing the rows up front is safe. Once built, the rows are never written again, so the synchronized accessors need nothing more.

The work goes into a private helper that takes a type and a base size. It reads the factor for each size index at sizes[i*2 + type], the same layout createFont uses today. It rounds by adding 128 before dividing by 256 and clamps each result to at least 1. Then it walks up from index 3 and down from index 1 to apply the spreading rules. I name the anchor index with a private constant instead of scattering a bare 2 through the loops. The comment on the sizes table gets a note that this index carries the factor 256. I also update the worked example in createFont's comment, because it still describes plain division.

On the 10-point base, the new rows are as follows. Rounding alone gives (1710+128)/256 = 7, (2140+128)/256 = 8, 10, (2990+128)/256 = 12, (3840+128)/256 = 15, (4060+128)/256 = 16 and (5120+128)/256 = 20. The sequence 7, 8, 10, 12, 15, 16, 20 is already increasing, so no spreading is needed. Today's row is 6, 8, 10, 11, 15, 15, 20.

On the 8-point base, today's row is 5, 6, 8, 9, 12, 12, 16. The new row is 5, 7, 8, 9, 12, 13, 16. For the 9-point case above, rounding gives 14 for both indices 4 and 5, and spreading then lifts index 5 to 15.

The edge cases sit at the small end. With a 1-point base, every rounded value is 1 or 2. Index 2 stays at 1. Indices 1 and 0 cannot go below 1, so they stay at 1. That is the one place where sizes must still coincide, since nothing smaller than 1 point is allowed. Going upward, indices 3 to 6 become 2, 3, 4 and 5.

A base font reporting size 0 or less would give index 2 a value of 0. The clamp raises it to 1 before spreading, so no slot ever gets a non-positive size.

At the large end the spreading changes nothing, because the factors are far enough apart that rounding never makes neighbours meet. The common 12-point default gives 8, 10, 12, 14, 18, 19 and 24 both before and after the change. A 12-point page therefore keeps the same fonts it has today.

Callers see no change in any signature. fontAt, getFontMetrics and the family-specific getters still fill a slot on first use, and index arithmetic and the static helpers are untouched. The only difference a caller notices is the point size of some fonts: some are one point larger because of rounding, and some move by a point to break a tie. The 56-slot arrays and the rule that metrics are filled together with their font are also unchanged.

A test should build a FontInfo for a range of base sizes, say 1 through 30, for both families. It should assert that size index 2 always has the base size (or 1 for a base below 1). It should assert that every font has a size of at least 1. It should assert that sizes from index 2 upward strictly increase, and that sizes below index 2 strictly decrease until they reach 1. The 8- and 10-point cases are worth naming explicitly, since they are the ones that collide today.

@@ -18,6 +18,12 @@
     private String[] families;
     private int[] styles;
     private int[] sizes;
+    // Point sizes per type and size index, rounded from the factors and spread apart so that the
+    // sizes of one type never repeat (except where they cannot go below 1 point).
+    private int[][] pointSizes;
+
+    // The size index whose factor is 256, so its point size is the base font's own size.
+    private static final int BASE_SIZE_INDEX = 2;
 
     public static final int NORMAL = 0;
     public static final int FIXED = 1;
@@ -40,7 +46,8 @@
 	styles[BOLD] = Font.BOLD;
 	styles[BOLD_ITALIC] = BOLD_ITALIC;
 	styles[ITALIC] = Font.ITALIC;
-	// Size factors in 1/256 units, normal and fixed per size index
+	// Size factors in 1/256 units, normal and fixed per size index; size index 2 has factor 256
+	// and keeps the base font's size.
 	sizes = new int[] {
 	    171,
 	    171,
@@ -71,6 +78,9 @@
 	families = new String[2];
 	families[0] = normalFont.getFamily();
 	families[1] = fixedFont.getFamily();
+	pointSizes = new int[2][];
+	pointSizes[NORMAL] = computePointSizes(NORMAL, normalFont.getSize());
+	pointSizes[FIXED] = computePointSizes(FIXED, fixedFont.getSize());
     }
 
     synchronized Font getNormalFont() {
@@ -106,16 +116,10 @@
     }
 
     private void createFont(int index) {
-	// Example: with a 12-point normal font, bold at size index 2, the index is 9, so sizes[4] =
-	// 256 and 256*12/256 = 12 points with styles[1], Font.BOLD; fixed at size index 0 uses
-	// sizes[1] = 171, giving 171*12/256 = 8 points.
-	int sz = sizes[(index%7)*2 + (index/28)%2];
-	if ((index/28)%2 == 0) {
-	    sz *= normalFont.getSize();
-	} else {
-	    sz *= fixedFont.getSize();
-	}
-	int size = sz/256;
+	// Example: with a 12-point normal font, bold at size index 2, the index is 9, so the point
+	// size is pointSizes[0][2] = 12 (from sizes[4] = 256) with styles[1], Font.BOLD; fixed at
+	// size index 0 uses sizes[1] = 171, giving 171*12/256 = 8.02, rounded to 8 points.
+	int size = pointSizes[(index/28)%2][index%7];
 
 	fonts[index] = new Font(
 	    families[(index/28)%2],
@@ -124,6 +128,33 @@
 	);
 	metrics[index] = Toolkit.getDefaultToolkit().
 	    getFontMetrics(fonts[index]);
+    }
+
+    /**
+     * Works out the seven point sizes of one type from its base size. Each factor is applied
+     * with rounding to the nearest point. The size at BASE_SIZE_INDEX keeps the base size (at
+     * least 1 point). Each larger size index is at least one point above the one before it, and
+     * each smaller one at least one point below the one after it, but never below 1 point.
+     */
+    private int[] computePointSizes(int type, int baseSize) {
+	int[] result = new int[7];
+	for (int i = 0; i < 7; i++) {
+	    result[i] = (sizes[i*2 + type] * baseSize + 128) / 256;
+	    if (result[i] < 1) {
+		result[i] = 1;
+	    }
+	}
+	for (int i = BASE_SIZE_INDEX + 1; i < 7; i++) {
+	    if (result[i] <= result[i-1]) {
+		result[i] = result[i-1] + 1;
+	    }
+	}
+	for (int i = BASE_SIZE_INDEX - 1; i >= 0; i--) {
+	    if (result[i] >= result[i+1]) {
+		result[i] = Math.max(1, result[i+1] - 1);
+	    }
+	}
+	return result;
     }
 
     //------------- Static methods operating on index ------------------
